When the hurry dialog opens on a port where none of the docked airships has work still running, it fills an empty list, starts the adapter's timer, and stays open. Only refresh closes the dialog when nothing is left, and the timer probably calls refresh only when a listed countdown finishes, so with an empty list the dialog stays open and empty while its timer keeps running. Opening should follow the same rule as refreshing: close when there is nothing to hurry. Callers should also be able to tell whether anything was listed.

Two entry points fill this dialog, and they do not behave the same when the result is empty. show(ps) stores the port, clears the adapter and the airships list, and walks ps.dockOccupants. For each occupant whose gameWorld.entity is a UserProperty with a nonzero workid, it keeps the ship when whole seconds elapsed since workcreatetime, measured against CommonUtils.getOffsetCalendar, stay below workduration. It then sets the title and subtitle, passes the list to setItems, notifies the adapter and calls dockAdapter.startTimer(). refresh() runs the same loop against the remembered portSprite and does the same adapter work. It does not start the timer, and it ends with `if(airships.size() == 0) { this.cancel(); }`.

So refresh closes an empty dialog and show does not. Here is a concrete case. A port has one docked airship whose UserProperty has workid 7, workduration 300, and a workcreatetime 300 seconds before the offset clock. The comparison is 300 < 300, which is false, so the ship is dropped and airships ends up empty. show still sets the titles, hands an empty list to the adapter and starts the timer. The adapter is built with a reference to this dialog, so its timer probably drives refresh when a countdown it displays runs out. With nothing displayed, nothing runs out. The dialog sits open and empty, and the timer ticks until the player dismisses it.

The same happens when every occupant is null, is not a UserProperty, or has workid 0. Opening the dialog on a port with only idle ships gives the same empty window.

I want show to apply the rule refresh already applies. If the scan finds nothing still in progress, the dialog closes through the overridden cancel, which also stops the adapter timer. If it finds something, the timer starts as before. Going through this.cancel() rather than super.cancel() matters when show is called again on a dialog that is already open with a running timer: the stale timer must be stopped as well. When the timer was never started, stopTimer is probably a no-op, but DockAdapter still has to be checked for that.

Closing alone does not fully solve it, because I cannot be sure about the order in which callers use show(ps) and the dialog's own display. If a caller fills the dialog first and displays it afterwards, cancelling beforehand does nothing, and the empty window would still appear. So show(ps) should report whether it found anything. I change its return type from void to boolean: false after it has closed the dialog, true after it has started the timer. Every existing call site uses show(ps) as a statement, so it still compiles and behaves as before in the non-empty case. A caller that opens the dialog itself can now skip that step when it gets false. The class is final, so no subclass override can break.

The two copies of the scan are the reason the behaviours drifted apart. They are identical line for line except for the last few statements, and only show carries the comments explaining the elapsed-time rule and the clearing of both lists. Rather than paste refresh's empty check into show and keep two copies in step by hand, I move the scan into one private method. It clears both lists, walks portSprite.dockOccupants with exactly the current condition, sets the titles, hands airships to the adapter, notifies it, and returns whether the list is non-empty. show sets portSprite and then calls it. refresh calls it directly. The emptiness decision then lives in one place for both paths.

I considered having show simply call refresh() and then start the timer. That reads oddly, because refresh may have just cancelled the dialog, and show would then have to re-check the list size to avoid starting a timer on a closed dialog. A method that returns the answer keeps both callers straightforward, and it keeps refresh's public signature untouched.

The scan itself stays exactly as it is. The null check on the occupant, the instanceof test, the workid filter, building wc from CommonUtils.parseDateTime(up.workcreatetime), fetching the offset calendar per ship, and the strict less-than against workduration all carry over unchanged. Both the adapter and airships are still cleared before each rescan, and airships is still the same list instance passed by reference to setItems, so the field comment stays accurate. refresh's Javadoc, which says it relies on show having set portSprite, also stays true, because the shared scan reads portSprite. show assigns it before scanning.

For the kept case, take the same ship with workcreatetime 100 seconds ago and workduration 300. The comparison is 100 < 300, so the ship is listed. Today show lists it and starts the timer. After the change it lists it, starts the timer, and returns true. Nothing differs for the player. For the 300-second case, today show leaves an empty open dialog with a live timer. After the change it cancels, stops the timer, and returns false. refresh behaves identically before and after for both cases: it lists the first and cancels on the second.

There is no difference in the order of work on refresh's empty path. The title and subtitle are still set and the adapter is still notified before the cancel, as today, because those steps now sit inside the shared scan ahead of the returned result. show's empty path gains the same ordering: the adapter is notified of its empty contents, then the dialog is cancelled. That keeps the adapter consistent with the list if anything reads it later.

The header comment currently says that show starts the adapter's timer and that refresh closes the dialog once nothing is left. That is no longer the whole story, so I rewrite that sentence to say both paths close when empty and show starts the timer and reports true only when something is listed. The comment about emptying both lists moves with the code into the shared method. The comment on the elapsed-time rule moves with the comparison, so it stays next to the lines it explains.

A test should pin down three things. First, show on a port whose only ship has elapsed time equal to workduration returns false, leaves airships empty and cancels the dialog. Second, show on a port with a ship at 100 of 300 seconds returns true, lists exactly that ship and starts the timer. Third, calling refresh after that ship's elapsed time reaches its duration empties the list and cancels, as it does now. A fourth case with only workid 0 or non-UserProperty occupants should also make show return false.

@@ -1,9 +1,9 @@
 /*
  * Lists the airships docked at a port that still have work in progress. show and refresh both scan
  * the port's dock occupants, keep those whose world entity is a UserProperty with a nonzero work
- * id and unfinished work, and hand the resulting list to the adapter. show also remembers the port
- * and starts the adapter's timer; refresh reuses that port and closes the dialog once nothing is
- * left, and cancel stops the timer.
+ * id and unfinished work, and hand the resulting list to the adapter. show also remembers the port,
+ * and refresh reuses it. Both close the dialog once nothing is left; otherwise show starts the
+ * adapter's timer and reports that there is something to list. cancel stops the timer.
  */
 package com.velvitix.miniTown.dialog;
 
@@ -40,33 +40,19 @@
 		super(activity, true);
 	}
 
-	public final void show(PortSprite ps) {
-		// Both lists are emptied before the rescan, so repeated calls do not pile up duplicates.
-		dockAdapter.clearItems();
-		airships.clear();
+	/**
+	 * Returns false, after closing the dialog, when no docked airship has work in progress;
+	 * otherwise starts the adapter's timer and returns true.
+	 */
+	public final boolean show(PortSprite ps) {
 		this.portSprite = ps;
-		for (DockingShipSprite s : ps.dockOccupants.values()) {
-			if (s != null  && s.gameWorld.entity instanceof UserProperty) {
-				UserProperty up = (UserProperty) s.gameWorld.entity;
-				if (up.workid != 0) {
-					Calendar wc = Calendar.getInstance();
-					wc.setTime(CommonUtils.parseDateTime(up.workcreatetime));
-					Calendar now = CommonUtils.getOffsetCalendar(activity.app);
-
-					// Work counts as running while whole seconds elapsed since workcreatetime,
-					// measured against the offset clock, stay below workduration: created 100 s
-					// ago with duration 300 it is kept, at 300 s it is dropped.
-					if (now.getTimeInMillis()/1000L - wc.getTimeInMillis()/1000L < up.workduration) {
-						airships.add(s);						
-					}
-				}
-			}
+		// Closing through the overridden cancel also stops a timer left from an earlier show.
+		if (!reload()) {
+			this.cancel();
+			return false;
 		}
-		titleText.setText(activity.getString(R.string.dock));
-		subtitleText.setText(activity.getString(R.string.airships));
-		dockAdapter.setItems(airships);
-		dockAdapter.notifyDataSetChanged();
 		dockAdapter.startTimer();
+		return true;
 	}
 
 	@Override
@@ -85,6 +71,18 @@
 	 * Relies on show having set portSprite first.
 	 */
 	public final void refresh() {
+		// Closing through the overridden cancel also stops the adapter timer started in show.
+		if (!reload()) {
+			this.cancel();
+		}
+	}
+
+	/**
+	 * Rescans the remembered port, hands the result to the adapter and returns whether any
+	 * docked airship still has work in progress.
+	 */
+	private boolean reload() {
+		// Both lists are emptied before the rescan, so repeated calls do not pile up duplicates.
 		dockAdapter.clearItems();
 		airships.clear();
 		for (DockingShipSprite s : portSprite.dockOccupants.values()) {
@@ -95,8 +93,11 @@
 					wc.setTime(CommonUtils.parseDateTime(up.workcreatetime));
 					Calendar now = CommonUtils.getOffsetCalendar(activity.app);
 
+					// Work counts as running while whole seconds elapsed since workcreatetime,
+					// measured against the offset clock, stay below workduration: created 100 s
+					// ago with duration 300 it is kept, at 300 s it is dropped.
 					if (now.getTimeInMillis()/1000L - wc.getTimeInMillis()/1000L < up.workduration) {
-						airships.add(s);						
+						airships.add(s);
 					}
 				}
 			}
@@ -105,11 +106,7 @@
 		subtitleText.setText(activity.getString(R.string.airships));
 		dockAdapter.setItems(airships);
 		dockAdapter.notifyDataSetChanged();
-		// Closing through the overridden cancel also stops the adapter timer started in show.
-		if(airships.size() == 0) {
-			this.cancel();
-		}
-		
+		return !airships.isEmpty();
 	}
 	
 	@Override
